The crop-harvest region check only looks at where the player is standing. It collects the regions at the player's block and asks for the flag at the player's location, so a player standing just outside a protected region can reach in and harvest crops that lie inside it. Plugins and event handlers need to be able to ask whether the flag allows the action at the crop itself, given as a Bukkit block or location. The existing check that takes only a player and a flag name must keep working exactly as it does today.

Right now `isRegionWithFlag(Player p, String flagName)` reads `p.getLocation()`. It gets the region manager for the world of the wrapped player and collects the applicable regions at the player's block coordinates. For every region the player neither owns nor belongs to, it runs `queryState` at `getWorldGuard().wrapPlayer(p).getLocation()`, and any denied result returns false. So the only position that ever counts is the player's own. The method is meant to guard harvesting, and the thing being harvested is a crop block that can sit a block or more away from the player. The region set and the query can therefore describe a different place than the one being acted on.

Here is a concrete case. A region spans x 11 to 20 and sets the flag to deny. The player stands at x 10 and right-clicks a crop at x 11. Today the applicable regions at the player's block (10, y, z) do not include that region, so the loop finds nothing to test and the method returns true. The crop inside the protected area gets harvested. If the check runs at the crop's block (11, y, z), the region is in the set and the player is neither owner nor member. The state query at the crop's location comes back denied, so the method returns false.

What I want is a variant that takes an explicit Bukkit `Location`, plus a convenience variant that takes a `Block`, because event handlers usually have the clicked block to hand. The two-argument method should then just forward the player's own location, so its callers keep the same behaviour. The farm crop event calls the two-argument form with the player and "cropclick". It gets the same answer as before until someone switches it to pass the crop block, and that probably is the next step in that event.

For the location variant I need both the world and the query position to come from the given location, not from the player. The current code reaches WorldEdit's world and location types only through the wrapped player. I will use WorldEdit's `BukkitAdapter` instead: `adapt(loc.getWorld())` for the region container lookup and `adapt(loc)` for `queryState`. WorldEdit is already a dependency here, since `BlockVector3` comes from it, so this is one new import and not a new library.

I considered keeping `wrapPlayer` and only swapping the coordinates. That would leave the world tied to the player while the position comes from the argument, which is wrong if a caller ever passes a location in another world. Another option is `regionsAtLocation.queryState` on the applicable set, which avoids the adapter. But it is not quite the same query path as `createQuery()`, and I don't want to quietly change how the flag resolves.

The forwarding has to stay exact. The wrapped player's location is, as far as I know, just the adapted Bukkit location of the player. So `BukkitAdapter.adapt(p.getLocation())` hands `queryState` the same position and world as `wrapPlayer(p).getLocation()` did. The region set is still built from `loc.getBlockX/Y/Z`. The owner and member test still uses `p.getUniqueId()`, because membership belongs to the player wherever the check happens. The flag is still looked up through `Flags.fuzzyMatchFlag` with the same cast, and the early `return false` and final `return true` stay where they are. With WorldGuard or WorldEdit inactive, every variant still returns true without touching anything.

For the `Block` variant I pass `block.getLocation()`. That is the block's corner, so its block coordinates are exactly the block's. One small caveat is that a literal `null` as the second argument would now be ambiguous between `Location` and `Block`. No caller passes that, and the existing two-argument call is unaffected. The `assert regionManager != null` stays as it is, with the same meaning for the location's world.

Several comments need fixing because they become false. The class header says `getWorldGuard` supplies the plugin used to wrap players for region lookups. The flag checks will no longer wrap players, so the header should say the test can target the player, a location or a block. The javadoc on `getWorldGuard` says `isRegionWithFlag` calls it only after the active check, which will no longer be true. It should say the flag checks do not call it. `getWorldGuard` itself stays public and unchanged, because other code may rely on it. The javadoc on the region check moves to the location variant and talks about the given location instead of the player's.

A test should cover three things. With the player outside a denying region and a crop block inside it, the block variant returns false while the two-argument form returns true. A player who is a member of that region gets true from both. The two-argument form gives the same result as the location variant called with `p.getLocation()`.

@@ -1,11 +1,13 @@
 /*
  * Uses WorldGuard to register a custom state flag and to test whether a player's position allows
  * that flag. Both operations act only when CropClickAPI reports WorldGuard and WorldEdit as
- * active; otherwise registration is skipped and the flag test returns true. getWorldGuard supplies
- * the Bukkit-side plugin used to wrap players for region lookups.
+ * active; otherwise registration is skipped and the flag test returns true. The flag test can be
+ * run at the player's own position or at any given location or block, such as a crop being
+ * harvested. getWorldGuard supplies the Bukkit-side plugin for code that needs it.
  */
 package me.zalsazo.cropclick.api;
 
+import com.sk89q.worldedit.bukkit.BukkitAdapter;
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldguard.WorldGuard;
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
@@ -19,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
@@ -38,23 +41,38 @@
     }
 
     /**
-     * For each region at the player's block that the player neither owns nor belongs to, the flag
-     * state is queried at the player's location with no associable. Any denied result returns
-     * false at once. Regions the player owns or belongs to are not tested, and a player in no
+     * Tests the flag at the player's own position. Same as the location variant called with the
+     * player's current location.
+     */
+    public boolean isRegionWithFlag(Player p, String flagName) {
+        return isRegionWithFlag(p, p.getLocation(), flagName);
+    }
+
+    /**
+     * Tests the flag at a block, such as a crop the player is harvesting, instead of at the
+     * player's position. Ownership and membership are still those of the player.
+     */
+    public boolean isRegionWithFlag(Player p, Block block, String flagName) {
+        return isRegionWithFlag(p, block.getLocation(), flagName);
+    }
+
+    /**
+     * For each region at the given location's block that the player neither owns nor belongs to,
+     * the flag state is queried at that location with no associable. Any denied result returns
+     * false at once. Regions the player owns or belongs to are not tested, and a location in no
      * region gets true.
      */
-    public boolean isRegionWithFlag(Player p, String flagName) {
+    public boolean isRegionWithFlag(Player p, Location loc, String flagName) {
         if (cropAPI.worldGuardActive() && cropAPI.worldEditActive()) {
-            Location loc = p.getLocation();
             RegionManager regionManager = WorldGuard.getInstance()
-                    .getPlatform().getRegionContainer().get(getWorldGuard().wrapPlayer(p).getWorld());
+                    .getPlatform().getRegionContainer().get(BukkitAdapter.adapt(loc.getWorld()));
             assert regionManager != null;
             ApplicableRegionSet regionsAtLocation = regionManager.getApplicableRegions(BlockVector3.at(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()));
 
             for (final ProtectedRegion region : regionsAtLocation) {
                 if (!region.getMembers().contains(p.getUniqueId()) && !region.getOwners().contains(p.getUniqueId()))
                     if (!StateFlag.test(WorldGuard.getInstance().getPlatform().getRegionContainer().createQuery()
-                            .queryState(getWorldGuard().wrapPlayer(p).getLocation(), (RegionAssociable) null, (StateFlag) Flags.fuzzyMatchFlag(
+                            .queryState(BukkitAdapter.adapt(loc), (RegionAssociable) null, (StateFlag) Flags.fuzzyMatchFlag(
                                     WorldGuard.getInstance().getFlagRegistry(), flagName)))) {
                         return false;
                     }
@@ -65,7 +83,7 @@
 
     /**
      * Returns null when WorldGuard is absent or the loaded plugin is not a WorldGuardPlugin.
-     * isRegionWithFlag calls it only after worldGuardActive has found the plugin present.
+     * The flag checks adapt Bukkit locations directly and do not call it.
      */
     public WorldGuardPlugin getWorldGuard() {
         Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("WorldGuard");
